Projects that only want YAML for their own data objects still get a file for every data object pulled in from dependent bundles. Let whoever sets up the merge generator ask for the project's own data objects only. Without that request, output must stay as it is today.

traverse2GenerateYamlFile walks the whole merged map and generates a file for every entry. Membership in selfDoCodeMap only decides the directory: a code found there goes to selfDoFileOutputPath(), any other goes to dependentDataOutputPath with the bundle code and version held on the data object. So the generator already knows which data objects belong to the project, but nothing lets a caller act on that beyond the choice of folder.

I add a boolean, selfDoOnly, with a setter, and leave an entry out at the top of the loop when it is on and the code is not in selfDoCodeMap. A further constructor argument is the obvious alternative, but the constructor already takes a long list, with a boolean in the middle, and GenerateSelfDescribedMojo calls it as it stands. A setter keeps that call compiling, and since the field defaults to false it behaves as before. Filtering earlier, while the map is being filled, is riskier: dependent entries may still matter to how data objects are merged, so I only restrict what gets written.

Take a selfDoCodeMap holding ORDER and a merged map holding ORDER and USER. Today both are dumped and passed to generateFile, USER with the dependent path. With selfDoOnly on, ORDER is handled exactly as now and USER returns before it is merged or dumped, so generateFile never receives it. With the option off, the new condition stops at its first operand and both go through.

The check uses getDataObjectCode() and containsKey, the same test that picks the directory, so the two cannot disagree. A code mapped to false therefore still counts as the project's own. An empty selfDoCodeMap with the option on yields no files, which is the honest answer. The generation result probably lists only what generateFile handles, so it should shrink accordingly; that is worth checking. Tests should pin both settings against the ORDER and USER pair, plus the code mapped to false. The class comment promises one file per code, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * versions into one map keyed by data-object code, held in a MergeYamlOperableSource.
  * newYamlSourceInstance supplies that source with an empty map, and collectYaml and
  * mergeDoByDoCode both write into it. traverse2GenerateYamlFile then reads the map, merges each
- * entry with DoInfoMerger, dumps it and writes one file per code. Because the map is flat, data
+ * entry with DoInfoMerger, dumps it and writes one file per code, leaving out the codes that are
+ * not in selfDoCodeMap when selfDoOnly is set. Because the map is flat, data
  * objects with the same code from different bundles become one entry, and putAll lets the later
  * write replace the earlier one.
  */
@@ -25,11 +26,21 @@
 
 public class MergeGenerator extends AbstractGenerator<MergeYamlOperableSource> {
 
+    private boolean selfDoOnly = false;
+
     public MergeGenerator(final MavenProject mvnProject, final List<String> dtoPkgPrefixs,
                           final String dataBaseType, final String doYamlOutPutModuleTag, boolean result,
                           final Map<String, Boolean> doYamlRelationMap,
                           final Map<String, Boolean> selfDoCodeMap, final String selfDoFileOutputPath, final DomainBase selfDomain) {
         super(result, mvnProject, dtoPkgPrefixs, dataBaseType, doYamlOutPutModuleTag, doYamlRelationMap, selfDoCodeMap, selfDoFileOutputPath, selfDomain);
+    }
+
+    /**
+     * Restricts the written files to the data objects whose code is in selfDoCodeMap. Data objects
+     * of dependent bundles still take part in collecting and merging by code. Off by default.
+     */
+    public void setSelfDoOnly(final boolean selfDoOnly) {
+        this.selfDoOnly = selfDoOnly;
     }
 
     @Override
@@ -82,6 +93,10 @@
         GenerationResult generationResult = GenerationResult.init(mvnProject.getGroupId(), mvnProject.getArtifactId());
         DoInfoMerger doInfoMerger = new DoInfoMerger();
         yamlOperableSource.getDoCode2DoMap().forEach((code, doSelfDescribedYaml) -> {
+            // Same membership test as the directory choice below, so both agree on what is self.
+            if (selfDoOnly && !selfDoCodeMap.containsKey(doSelfDescribedYaml.getDataObjectCode())) {
+                return;
+            }
             DoSelfDescribedYaml<DoSelfDescribedYaml.Dto.IDtoAttribute> doSelfDescribedYaml4Dump =
                     doInfoMerger.merge(doSelfDescribedYaml);
             String content = dumpDataObjectYamlContent(doSelfDescribedYaml4Dump);
